Closing the note dialog with the back button or a stray tap outside it throws away whatever has been typed, and so does losing the app while it is in the background. Out in the field that can mean retyping a long note. An unsent note should be waiting, with the right characters-left count, when the dialog is next opened, whichever map spot it is opened for. Sending the note or pressing Cancel should discard it, as should erasing the text, and a note set aside more than a day ago should not come back.

The text of a note lives only in noteEditText, and that field lives only as long as the dialog. onCreateDialog builds the controls, shows the starting count and never looks for earlier text. onStop does nothing beyond calling its parent and unregistering keyboardHelper. Between those two ends nothing carries an unfinished note from one dialog to the next.

That matters because a dialog is easy to close by accident. By platform default the back button cancels it, and so does a touch outside its frame. Neither goes through the Cancel button, whose handler just calls dialog.dismiss(), so an accidental exit and a deliberate one end the same way: the words are gone. The map screen creates a fresh NoteDialog each time it shows one, so the new instance has no memory of the old one either.

Take a user who types "Fence broken", twelve characters, and then brushes the map beside the dialog. Under the present lines the next dialog opens empty, and with a maximum of 500 the counter shows 500. With a draft in place, the next dialog opens with "Fence broken" in the field, the cursor after the last letter, and the counter at 488, which matches the example in the comment inside updateCharactersLeft.

The smallest remedy would be to stop outside touches from closing the dialog. That covers one accident and leaves the back button and a killed process as they are, and it also takes away a gesture people are used to. A confirmation question before closing would need new translated texts and would interrupt everyone who opens the dialog by mistake. Quietly keeping the text costs the user nothing, so I prefer that.

A static field would be the simplest store, but it disappears with the process, and a phone in a pocket is exactly where the system reclaims memory. I use a private preferences file instead, with one string for the text and one timestamp. It needs no library and no new resource, and its own file name keeps it clear of any settings the app probably stores elsewhere. Writing with apply() updates the in-memory copy at once, so a dialog reopened straight away sees the latest text.

The saving belongs in onStop rather than in onCancel. onCancel would catch the back button and outside touches, but not the user who goes to the home screen and never returns to the same process. onStop runs in all of those cases, and the field is still bound then, because the header places the dialog's final cleanup in onDestroy, which comes later in the lifecycle. One saving point also means there are no two paths to keep in step.

Saving in onStop brings a trap. Send and Cancel also lead to onStop, and the field still holds the text at that moment, so clearing the store in those handlers alone would be undone a moment later. A draftSettled flag solves this: settleDraft sets it and clears the store, and onStop saves only while it is false. Emptying the text field in the handlers would have a similar effect, but it would make the text vanish and the counter jump just as the dialog closes.

The Cancel button has to mean something different from a stray tap, otherwise there is no quick way to get rid of a draft. Pressing it is a deliberate act on a labelled control, so I treat it as discarding the note. On the sending side, settleDraft comes after the post to the event bus and just before dismiss(), so if posting throws, the draft is not discarded. Whether the server accepts the note later is outside what this dialog knows, and that stays so.

Erasing the text is the other way to give a note up. If someone reopens a draft, deletes every character and presses back, the old words must not return, so saveDraft clears the store when the text is blank instead of skipping the write. It uses ShareUtils.isNullOrBlank, the same test the Send handler already applies, so a note of three spaces counts as nothing to keep, just as it counts as nothing to send.

Rotation needs care, because the platform already restores the field in a recreated dialog from its saved state. onCreateDialog therefore reads the draft only when savedInstanceState is null, which is the case for a newly opened dialog. In a rotation the old instance stores its text in onStop and the new instance takes its text from the saved state. The stored copy does no harm, since the new instance overwrites it or clears it when it ends.

I do not tie the draft to the map location. Someone who loses a note and presses the map again will hardly hit the same coordinates, so matching on position would make the draft almost never come back. The price is that a note begun for one spot can appear when the dialog is opened for another. That is acceptable because the text is in plain sight before anything is sent, and Cancel removes it.

Age is where that price would grow, since a half-written remark from last season is only clutter. A draft older than twenty-four hours is cleared instead of shown. One stored at eight in the evening is still there at seven the next morning, eleven hours later, while one left for thirty hours is not. A negative age, which appears if the clock has been set back, is treated as expired too, because the timestamp can no longer be trusted. Opening a draft and leaving it again stores it with a new time, so the day counts from when it was last set aside.

The order inside onCreateDialog matters as well. The draft goes in after the views are bound and before updateCharactersLeft() is called, so the first count includes it. The comment above that call speaks of the count before any typing, and I reword it to mention a restored draft. The cursor position is taken from the field's own length and not from the stored string, in case an input limit on the field shortens the text. The file header also needs a short paragraph, since the dialog now has a second responsibility.

Tests should pin down the exits: back with text restores it in a new dialog, while Send, Cancel and back with a blank field all leave nothing behind. A recreated dialog should keep the text it had on screen, and a draft with a timestamp just over a day old, or in the future, should be ignored and cleared. The counter after a restore deserves its own check. It still has to be decided whether signing out should clear the draft on devices that several people share; until then the one-day limit is what bounds it.

@@ -5,12 +5,18 @@
  * that posts either a translated error or a NamedLocation to the app event bus. The
  * ScrollController is created with the dialog, registered in onStart, unregistered in onStop and
  * released in onDestroy.
+ *
+ * A note that is neither sent nor given up with the Cancel button is kept as a draft: onStop
+ * stores it in private preferences, and a dialog opened within the next day starts with it,
+ * whatever its map location.
  */
 package com.application.hunting.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,20 @@
 
     public static final String TAG = NoteDialog.class.getName();
 
+    /**
+     * Private preferences file that holds the single unsent note and the time it was set aside.
+     */
+    private static final String DRAFT_PREFERENCES = "note_dialog_draft";
+
+    private static final String DRAFT_TEXT_KEY = "text";
+
+    private static final String DRAFT_SAVED_AT_KEY = "saved_at";
+
+    /**
+     * One day. An older draft is dropped instead of being offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.scroll_view)
     public ScrollView scrollView;
 
@@ -57,6 +77,65 @@
     );
 
     public ScrollController keyboardHelper;
+
+    /**
+     * True once the note has been sent or cancelled, so that onStop does not store it again.
+     */
+    private boolean draftSettled;
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the text field, or clears it if it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_KEY, null);
+        if (text == null) {
+            return;
+        }
+
+        // A negative age means the clock was set back, so the stored time says nothing.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_KEY, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        noteEditText.setText(text);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        noteEditText.setSelection(noteEditText.length());
+    }
+
+    /**
+     * Stores the current text as the draft. A blank text clears it, so erased notes stay gone.
+     */
+    private void saveDraft() {
+        String text = noteEditText.getText().toString();
+        if (ShareUtils.isNullOrBlank(text)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit() //
+                .putString(DRAFT_TEXT_KEY, text) //
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis()) //
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Called when the user is done with the note, either by sending it or by cancelling it.
+     */
+    private void settleDraft() {
+        draftSettled = true;
+        clearDraft();
+    }
 
     public final void updateCharactersLeft() {
         // For example, a maximum of 500 with 12 characters typed shows 488.
@@ -83,7 +162,13 @@
 
         keyboardHelper = new ScrollController(getActivity(), scrollView);
 
-        // Shows the starting count before any edit; later updates come from the text watcher
+        // A recreated dialog gets its text back from the saved state, so only a newly opened one
+        // starts from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // Shows the starting count, restored draft included; later updates come from the text watcher
         // attached by the binding.
         updateCharactersLeft();
 
@@ -101,6 +186,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the back button or a touch outside, Cancel gives the note up.
+                        settleDraft();
                         dialog.dismiss();
                     }
                 });
@@ -160,6 +247,7 @@
                                 ) //
                         );
 
+                        settleDraft();
                         dismiss();
                     }
 
@@ -177,5 +265,10 @@
     public void onStop() {
         super.onStop();
         keyboardHelper.unregister();
+
+        // Reached on every way out, so Send and Cancel have to be told apart from the others.
+        if (!draftSettled) {
+            saveDraft();
+        }
     }
 }
